On the offers error screen, every failure other than an ApiException is tracked as "server error", so a lost connection or a timeout looks like a backend fault. Analytics should also receive the kind of failure, while the existing error message values stay unchanged for current reports.

The error_shown branch derives a single value from the error. An ApiException gives its reasonCode, or an empty string when that code is null, and everything else gives "server error". The state name and pageID are those of the ordinary personal offers page, so errorMessage is the only thing that describes the failure. That is too coarse: a device without a connection never reached the server, yet its event blames the server. An ApiException without a code is also hard to interpret, because its message is blank.

I could put new texts into errorMessage itself, but existing reports probably filter on "server error", and those counts would shift without warning. I prefer a second attribute, errorType, sent next to errorMessage. It has four fixed values: "api", "timeout", "network" and "unexpected". The expression for errorMessage stays as it is. The new key sits in the last map of the sum, so it also wins over any value the mapper might produce under the same key.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise timeouts would be counted as "network". ApiException comes before both, so that it is always classed as "api", whatever it extends. An IOException wrapped inside another exception type ends up as "unexpected"; I accept that, because unwrapping causes would be guesswork here. Whether the analytics side needs the new key registered still has to be checked.

Today an UnknownHostException sends errorMessage "server error" and nothing more; afterwards it sends the same message plus errorType "network". An ApiException with a null reasonCode still sends an empty errorMessage, but now with errorType "api". A test should pin down one error of each kind, including a SocketTimeoutException that yields "timeout", and should assert that errorMessage keeps its present value in every case.

@@ -24,6 +24,8 @@
 import com.adobe.marketing.mobile.MobileCore
 import mapping.Mapper
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class SelviVikAnalyticsTracker @Inject constructor(
@@ -164,14 +166,25 @@
                         // An ApiException reports its reasonCode, with a null code sent as an
                         // empty string; any other error is reported as 'server error'. The state
                         // reuses the personal offers page name and pageID, so error screens are
-                        // told apart only by errorMessage.
+                        // told apart only by errorMessage and errorType.
                         val errorMessage = if (error is ApiException) error.reasonCode.orEmpty() else "server error"
+
+                        // Separates connection problems from real server errors, which share the
+                        // same errorMessage. SocketTimeoutException is an IOException, so it has
+                        // to be checked first.
+                        val errorType = when (error) {
+                            is ApiException -> "api"
+                            is SocketTimeoutException -> "timeout"
+                            is IOException -> "network"
+                            else -> "unexpected"
+                        }
 
                         MobileCore.trackState("my hub:personal offers:personal offers page",
                             mapper.map(event) + selviVikAttributes() + mapOf(
                                 "digitalData.page.pageInfo.pageID" to "personal offers page",
                                 "digitalData.page.attributes.pageNameContext" to "my hub:personal offers:personal offers page",
-                                "digitalData.page.attributes.errorMessage" to errorMessage
+                                "digitalData.page.attributes.errorMessage" to errorMessage,
+                                "digitalData.page.attributes.errorType" to errorType
                             ))
                     }
                     "view_range" -> {
